The region and tariff ids in OutStationResponse (to_region_id, trf_id, from_region_id) are declared as Integer, but every way in and out of the class uses int. Each set boxes the value and each get unboxes it. That detour needs a comment to explain it, and the unboxing getters can throw if an id was never filled in. The ids should simply be held as the ints they are. The public constructor and accessors must keep their signatures. For an id that is never assigned, the getter should give 0 instead of failing.

The class holds ten query parameters for an outstation fare. Three of them are numeric ids: to_region_id, trf_id and from_region_id. All three are declared as Integer. Yet the constructor takes them as int, the setters take int, and the getters return int. A Javadoc block above to_region_id exists only to explain this. The constructor and setters box the primitive, the getters unbox it, and the comment's example is setTo_region_id(5) storing Integer 5 and getTo_region_id returning 5. Nothing in the public surface ever passes or returns an Integer, so the wrapper type does no work.

The mismatch costs more than a comment. Boxing happens silently on every assignment and unboxing on every read, so the field type and the accessor types disagree for no reason. A reader must stop and check whether null is a meaningful state for these ids. Through the constructor and setters it never is, because an int argument cannot be null. The only route to a null is an object whose fields were filled without the constructor running.

Reflective deserialization is the obvious candidate. The header says that if Gson writes this object, the field names become the keys. If Gson is also used to read it, the class has no no-argument constructor, so Gson probably allocates the instance without running any constructor and sets only the fields present in the JSON. An Integer field whose key is missing then stays null. The next call to getTrf_id() or getFrom_region_id() unboxes that null and throws a NullPointerException. The cause is not obvious from the accessor, which looks like it returns a plain int.

So the simplification is to declare the three fields as int, matching everything around them. The constructor's assignments such as this.to_region_id = to_region_id, the setters' this.trf_id = trf_id, and the getters' return from_region_id all compile unchanged against int fields. They just stop converting. Only the field declarations and the comment that justified the boxing need to change, and the comment can describe the fields as they are.

Another option is to go the other way: make the accessors and constructor take and return Integer so the types line up at the wrapper level. That would change public signatures that callers may rely on, and it would spread nullability into the API where the code shows no use for it. Keeping int everywhere is the compatible direction. A third option is to keep Integer and guard the getters against null. That adds code to keep a type the class does not need, which is the opposite of a simplification.

Next, what a caller could notice. Code that builds the object with the ten-argument constructor or the setters sees no difference. For example, new OutStationResponse("Pune", "round", "7", "2024-05-01", 3, "Lonavala", "4 hr", 12, 9, "Kothrud") returns 3, 12 and 9 from the three getters today, and it still does. Today each value passes through an Integer on the way. Under int fields it is stored and returned directly.

The one visible change is for an object whose id fields were never assigned, which probably means one filled reflectively from JSON lacking a key. Today getTrf_id() on such an object throws NullPointerException. With an int field the default is 0, so the getter returns 0. I consider that an improvement worth stating openly, not hiding. I will add a sentence to the header comment so the behaviour is documented where the Gson mapping is already described.

Serialization deserves the same care, because the header ties JSON keys to field names. Field names stay the same, and so does their declaration order, which Gson probably follows when writing. For an object built through the constructor or setters, the three ids always hold real values. Gson writes them as JSON numbers whether the field is Integer or int, so output such as "trf_id":12 is unchanged. The only difference is again the never-assigned case. Gson by default probably skips null fields, so today a missing id would be left out of the output. With int it is written as 0. That only arises for an object that was itself read from JSON without the id, so I accept it and note it in the header.

Nothing else in the file has to move. The constructor comment about argument order is still accurate: from_date and to_loc are both String, and to_region_id and trf_id are both int, so a swapped call still compiles. That hazard is real, but fixing it would mean changing the constructor's shape, which is a separate concern. The String fields keep their types, since cab_id and the rest are passed as String and the class does nothing to suggest otherwise.

One subtlety is whether anything could read the fields directly and depend on the wrapper type, for example reflective code expecting Integer. The fields are private and the class offers only int accessors, so outside code can reach them only through reflection or a mapper. Gson handles both int and Integer fields, so the JSON mapping should keep working. I will still check whether any other mapper touches this class before relying on that.

A test should pin down three things. First, constructor values round-trip through the int getters. Second, each setter followed by its getter returns the same value, including 0 and negative numbers, which need no special handling with primitives. Third, reading a JSON object that omits trf_id, to_region_id or from_region_id yields 0 from the getters rather than throwing. A serialization test should also check that a fully built object produces the same keys and numeric values as before.

@@ -2,7 +2,9 @@
  * Carries the parameters of an outstation fare query: city, plan type, cab, start date, pickup and
  * drop regions with their locations, and the tariff with its id. The constructor fills all ten
  * fields at once, and the setters change one at a time. There are no Gson annotations, so if Gson
- * writes this object, the field names themselves, such as city_name, become the JSON keys.
+ * writes this object, the field names themselves, such as city_name, become the JSON keys. The
+ * region and tariff ids are primitive ints, so an object that Gson fills from JSON lacking one of
+ * them holds 0 for that id and writes it back as 0.
  */
 package com.landator.model;
 
@@ -12,15 +14,15 @@
     private String cab_id;
     private String from_date;
     /**
-     * The region and tariff ids are stored as Integer but taken and returned as int. The
-     * constructor and setters box the primitive and the getters unbox it, so setTo_region_id(5)
-     * stores Integer 5 and getTo_region_id returns 5.
+     * The region and tariff ids are plain int fields, matching the int taken by the constructor
+     * and setters and returned by the getters, so setTo_region_id(5) stores 5 and
+     * getTo_region_id returns 5 with no boxing on the way in or out.
      */
-    private Integer to_region_id;
+    private int to_region_id;
     private String to_loc;
     private String tariff;
-    private Integer trf_id;
-    private Integer from_region_id;
+    private int trf_id;
+    private int from_region_id;
     private String from_loc;
 
     /**
